When the server answers a video media info request with a failing errno and the rest of the body does not fit the response type, the caller gets a JSONException about the body's shape, and the server's error code is lost. A server refusal then looks like a corrupt reply. Such a body should be reported as the remote error for its errno, just as it is when the whole body decodes. Bodies that are not well-formed JSON, that have no readable errno, or whose errno is 0 or 133 but do not fit should still fail with the JSONException they give today.

The parser treats the body as one unit. It takes the content string, hands it to Gson with GetVideoMediaInfoResponse as the target, and only much later looks at errno on the decoded object. That order is fine as long as the whole body fits the type. If any declared member has the wrong shape, fromJson throws JsonSyntaxException, the first catch turns it into a JSONException carrying Gson's message, and the errno comparison is never reached.

That matters most for the replies where errno matters most. On success a server has real data to put in each member. On failure it has nothing to put there, and an empty string or an empty array in place of an object is a common way of saying so. I cannot tell from these lines that this server does that, but nothing here copes with it if it does. The weakness is in the code either way: the error code is read only after everything else has been accepted.

Take a body with errno 5 in which a member the response type declares as an object arrives as an empty string. Under the present lines Gson rejects that member, the catch throws a JSONException with a message about an unexpected token, and the 5 appears nowhere. Under the new lines the same body yields an object whose errno is 5, isFailure returns true for it, and ServiceErrorHandler.buildRemoteException is called with 5. The caller then learns what the server actually said.

Now take the same ill-fitting body with errno 0. Today it ends as a JSONException, and it has to stay that way: the server claims success but the data cannot be read, so there is no remote error to report. The same holds for 133, which the existing check lets through along with 0. Returning an almost empty object for either would tell the caller that decoding worked when it did not. So decodeBody falls back only when the recovered errno is a failing one, and otherwise rethrows the very exception it caught, which the existing catch maps with the same message as before.

One alternative is to read errno first for every reply and decode the full type only when it passes. I decide against it because it makes every good reply pay for two decodings, and because it changes what the error handler receives when a failing body does decode properly. Today it gets the fully populated object, and whatever it reads from there should remain available. Doing the second reading only after the first has failed leaves every body that decodes today on exactly the same path.

Another option is to do the recovery inside the catch that builds the JSONException. The content variable is local to the try block, so I would have to widen its scope or move the getContent call out of the try, and moving it would alter how an IllegalArgumentException from that call is treated. Wrapping the fromJson call in a helper avoids both. The outer catches stay as they stand, and the one place that throws the remote error stays the only such place.

For the fallback itself I decode the content as a JsonElement, not straight into JsonObject. A body such as an empty array is valid JSON but not an object, and asking Gson for JsonObject there may surface as a cast failure in some releases. With JsonElement I can ask isJsonObject and return null. I then copy only the errno member into a fresh JsonObject and decode that into GetVideoMediaInfoResponse. This lets Gson build the response, so I depend on no constructor or setter of that type, and the number conversion stays the same as in a normal decode.

The fallback has its own ways to fail. A truncated body fails the JsonElement decoding too, and an errno that is text such as "x" fails the second step. Both raise JsonSyntaxException inside decodeErrnoOnly, which returns null, and the first exception is what surfaces. A missing errno also gives null. I do not try to scrape a code out of malformed text: a body cut off halfway is a corrupt reply, and JSONException is the right answer for it.

The JSON key is the one assumption I have to state. I take it to be "errno", the same as the field the check reads. That is probably right, but the model's mapping should be checked. If it were different, the copied member would be ignored, errno would most likely stay at 0, and the original decoding failure would be thrown, so a wrong guess would cost the improvement and break nothing. The object given to the handler in the fallback carries only errno, so any message text from the server is not passed on in that case.

The test for which codes fail is now needed twice, once to decide whether the fallback applies and once to throw. If the two ever disagreed, a body could be recovered and then returned as a success, so I put the comparison in isFailure and use it in both spots. VideoAdvertiseApi hands a new VideoMediaInfoParser to sendWithExtra, and that still works, since the signatures and declared exceptions do not change. Code that treats a RemoteException differently from a JSONException will notice the difference, and that is the purpose.

Tests should pin the errno 5 body with an ill-fitting member to a remote error built for 5, and the same body with 0 and with 133 to JSONException. An empty array, a truncated object that begins with errno 5, and an object whose errno is the text "x" should each give JSONException as well. A well-fitting body with errno 5 should still hand the handler the full object, which guards against the fallback taking over a path it has no business on.

@@ -2,7 +2,8 @@
  * Decodes a video media info response with Gson and returns the whole decoded object. parse
  * delegates to parseVideoMediaInfo. That method lets an installed interceptor answer first, maps
  * Gson failures to JSONException or IOException, rejects a null result, and returns the object
- * when errno is 0 or 133. Any other errno becomes an exception built by ServiceErrorHandler.
+ * when errno is 0 or 133. Any other errno becomes an exception built by ServiceErrorHandler, even
+ * when the rest of the body does not fit the response type.
  */
 package com.baidu.netdisk.advertise.io.parser;
 
@@ -18,7 +19,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -36,6 +39,10 @@
      * parsers appear under the same tag.
      */
     public static final String TAG = "GetVideoAdvertisementParser";
+    /**
+     * Body member that carries the server's result code.
+     */
+    private static final String KEY_ERRNO = "errno";
     public transient FieldHolder $fh;
 
     @Override
@@ -62,6 +69,48 @@
         }
     }
 
+    /**
+     * Tells whether errno must be thrown as a remote error; 0 and 133 are handed to the caller.
+     */
+    private static boolean isFailure(int errno) {
+        return errno != 0 && errno != 133;
+    }
+
+    /**
+     * Decodes the whole body. When that fails but the body still carries a failing errno, returns
+     * an object holding only that errno, so the server's error is not hidden by the shape of the
+     * other members. In every other case the decoding failure is rethrown as it is.
+     */
+    private static GetVideoMediaInfoResponse decodeBody(Gson gson, String content) {
+        try {
+            return gson.fromJson(content, GetVideoMediaInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            GetVideoMediaInfoResponse failure = decodeErrnoOnly(gson, content);
+            if (failure == null || !isFailure(failure.errno)) {
+                throw e;
+            }
+            return failure;
+        }
+    }
+
+    /**
+     * Decodes only the errno member, or returns null when the body is not a well-formed JSON
+     * object with a readable errno.
+     */
+    private static GetVideoMediaInfoResponse decodeErrnoOnly(Gson gson, String content) {
+        try {
+            JsonElement body = gson.fromJson(content, JsonElement.class);
+            if (!body.isJsonObject() || !body.getAsJsonObject().has(KEY_ERRNO)) {
+                return null;
+            }
+            JsonObject errnoOnly = new JsonObject();
+            errnoOnly.add(KEY_ERRNO, body.getAsJsonObject().get(KEY_ERRNO));
+            return gson.fromJson(errnoOnly, GetVideoMediaInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public GetVideoMediaInfoResponse parseVideoMediaInfo(ApiResponse response)
             throws JSONException, RemoteException, IOException {
         Interceptable interceptable = $ic;
@@ -79,9 +128,9 @@
             KernelLog.DebugLog.d(TAG, " DS DBG content:" + content);
             Gson gson = new Gson();
             // Decoding errors are mapped below: syntax and argument errors to JSONException, read
-            // errors to IOException.
-            jsonParser = gson.fromJson(content,
-                    GetVideoMediaInfoResponse.class);
+            // errors to IOException. A body that does not fit the type but carries a failing errno
+            // comes back with that errno set, and the errno check below throws for it.
+            jsonParser = decodeBody(gson, content);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
@@ -95,7 +144,7 @@
         }
         // errno 0 and 133 both pass and return the object, so callers must inspect errno to tell
         // them apart; a value such as 5 throws instead.
-        if (jsonParser.errno != 0 && jsonParser.errno != 133) {
+        if (isFailure(jsonParser.errno)) {
             throw ServiceErrorHandler.buildRemoteException(jsonParser.errno, null, jsonParser);
         }
         return jsonParser;
